The camera track tests leave two parts of camera selection unchecked. A switch is only followed one way, so nobody checks that switching again returns to the first camera, or that frames keep flowing afterwards. The single-camera fallback is only checked for a FRONT track on a lone back camera, not for a BACK track on a lone front camera. The "no switch callback" check is also copied between tests, and the pre-capturer switch is never checked separately. The tests should cover the round trip and the mirrored fallback, and check each refused switch on its own.

The first test starts a FRONT track on the cameras `false, true`, so camera 1 is the front one. It waits for two frames at the listener and one downstream, checks the frame routing, then switches once and waits for "switched to back". It then stops capture and waits for "stopped". Nothing checks what a second switch does. A track whose switch only works in one direction would still pass, and so would one that goes quiet after switching. A camera switch is a toggle for users, so the way back deserves the same check as the way there.

The second test covers two cases. In the first, the order is reversed, a BACK track opens camera 1 and its switch reports "switched to front". In the second, only one back camera remains, and a FRONT track still starts on it and refuses to switch. The mirrored case has no test: a BACK track asked to run when the only camera is front-facing. The fallback in the track probably works the same either way, but only one direction is pinned. If the fallback were written as "prefer front, otherwise back", the present tests would not notice that a BACK request on a front-only device fails.

The third test has a weakness of its own. It calls `switchCamera` with a recorder before `createCapturer`, then calls `switchCamera` again with the same recorder after `createCapturer`. It sleeps 200 ms once and checks that `switched.events` is empty. So the first refusal is only checked together with the second. The comment says switchCamera "returns without calling back", but that is not checked separately. A late callback from the first call would only be caught by chance, within the same 200 ms window.

The pattern of a fresh recorder, a switch, a 200 ms sleep and an empty-events assertion now appears in two tests. It will appear in a third once the mirrored fallback is covered. I want it in one small static helper next to `track(...)`, say `assertSwitchRefused`. It takes the track, builds its own `CaptureRecorder`, calls `switchCamera`, sleeps 200 ms and asserts that no event arrived. The comment that explains the fixed wait moves into the helper, so it is written once. Each call checks exactly one switch with its own recorder, which makes the third test stricter rather than looser.

I also thought about making the helper take an existing recorder, to stay closer to the present code. That would keep the shared-recorder weakness in the third test. A fresh recorder per call is what isolates each refusal, and no caller needs to inspect the recorder afterwards, since the only check is that it stayed empty.

For the round trip in the first test, after "switched to back" I switch again with a new recorder and wait for "switched to front". I then want evidence that frames still arrive from the camera the track ended on. `listener.frames` is a list the test already indexes, so I record its size before the second switch. After the switch I call `listener.awaitFrames(before + 1)`. This assumes `awaitFrames` waits for a total count, which matches how it is used elsewhere: `awaitFrames(2)` after start and `awaitFrames(1)` downstream. With that, the check needs at least one frame beyond those seen before the switch back, not just any frame. After that, the existing `stopCapture` and the wait for "stopped" stay as they are.

Here is an example for the first test. Cameras are `false, true` and facing is FRONT. Today the run ends after "switched to back" and "stopped". With the change it waits for "switched to back", then "switched to front", then at least one more frame, then "stopped". If the track could only switch away from its starting camera, the new wait for "switched to front" would time out in `await`. It would not pass silently.

The mirrored fallback gets its own test method rather than being added to the second test. The second test already covers two setups and its name describes them. The new method calls `cameras(true)`, builds a BACK track with a listener, creates and initializes the capturer, and starts at 16 by 16 at 15 fps, as the other single-camera case does. It waits for "started" and one frame, so the lone front camera is actually delivering. It then calls `assertSwitchRefused`, stops, and waits for "stopped". Here is an example. With `cameras(true)` and BACK, there is no back camera, so the track has to open camera 0. The started event plus a frame shows that it did, and the empty recorder shows the switch had nowhere to go.

In the second test, the FRONT-on-single-back part now uses the helper in place of its own recorder, sleep and assertion. The `switched` variable declared earlier in that method is still used for the two-camera switch, so it stays. Only the reassignment for the single-camera case goes. Its assertion is the same as before: no event within 200 ms of the switch.

In the third test, the recorder variable goes away. The switch before `createCapturer` becomes one helper call, and the switch after it becomes a second helper call. The neutral-value checks on `turnLightOn`, `turnLightOff`, `getZooms` and the exposure bounds stay untouched. I update the comment so it says each refused switch is checked on its own. The method already declares `throws Exception`, so the helper's `InterruptedException` needs nothing more. The second test and the new method declare it as well.

The header comment lists what the tests check. It currently mentions the facing choice, callback-only frames, neutral controls and engine dispose. It has to mention that a switch goes there and back, and that a lone camera of the other facing is used for either request. Otherwise it would describe less than the file checks. No new imports are needed: the helper uses `CameraVideoTrack`, `CaptureRecorder`, `Thread.sleep` and `assertTrue`, which the file already uses. The dispose and error-code test is unrelated to switching and stays as it is.

One edge case I weighed is how `await` behaves on a recorder that has already seen an event. I avoid that by giving the second switch its own recorder, so "switched to front" cannot be confused with the earlier "switched to back". The listener in the first test does receive events across the whole run, but the only call I add on it is `awaitFrames`, with an explicit target count. The fixed 200 ms wait stays as the file's existing way of checking that a callback did not arrive. Changing that approach would be a separate matter.

@@ -3,9 +3,10 @@
  * CaptureRecorder.cameras, where the argument index is the camera id and true marks a front
  * camera. Each test builds a track with a facing and an error holder, gets its capturer, drives it
  * through initialize and startCapture, and waits on recorders for the start, frames, switch result
- * or stop. The tests check which camera a facing picks and that callback-only frames stop at the
- * listener. They also check that controls give neutral results before capture runs, and that only
- * an engine dispose ends the track.
+ * or stop. The tests check which camera a facing picks, including a lone camera of the other
+ * facing, that a switch goes there and back while frames keep arriving, and that callback-only
+ * frames stop at the listener. They also check that controls give neutral results and switches
+ * are refused before capture runs, and that only an engine dispose ends the track.
  */
 package com.qiniu.droid.rtc.camera;
 
@@ -37,6 +38,16 @@
         // error::set stores the latest ErrorInfo the track reports into the holder, which the last
         // test reads after onCameraError.
         return new CameraVideoTrack(RuntimeEnvironment.getApplication(), null, error::set, null, facing);
+    }
+
+    private static void assertSwitchRefused(CameraVideoTrack track) throws InterruptedException {
+        // Each refusal gets its own recorder, so a late callback is tied to the switch that caused
+        // it. A fixed 200 ms wait gives any asynchronous switch callback time to arrive before the
+        // check that none did.
+        CaptureRecorder switched = new CaptureRecorder();
+        track.switchCamera(switched);
+        Thread.sleep(200);
+        assertTrue(switched.events.isEmpty());
     }
 
     @Test
@@ -76,6 +87,14 @@
         track.switchCamera(switched);
         switched.await("switched to back");
 
+        // A second switch returns to the front camera, and frames keep arriving after the round
+        // trip.
+        int before = listener.frames.size();
+        CaptureRecorder switchedBack = new CaptureRecorder();
+        track.switchCamera(switchedBack);
+        switchedBack.await("switched to front");
+        listener.awaitFrames(before + 1);
+
         capturer.stopCapture();
         listener.await("stopped");
     }
@@ -104,34 +123,43 @@
         capturer.initialize(null, RuntimeEnvironment.getApplication(), new CaptureRecorder());
         capturer.startCapture(16, 16, 15);
         listener.await("started");
-        switched = new CaptureRecorder();
-        single.switchCamera(switched);
-        // A fixed 200 ms wait gives any asynchronous switch callback time to arrive before the
-        // test checks that none did.
-        Thread.sleep(200);
-        assertTrue(switched.events.isEmpty());
+        assertSwitchRefused(single);
         capturer.stopCapture();
+    }
+
+    @Test
+    public void backFacingFallsBackToASingleFrontCameraAndIsNotSwitched() throws Exception {
+        // Only one front camera exists; a BACK track still starts on it, delivers frames, and
+        // switchCamera reports neither done nor error.
+        cameras(true);
+        CameraVideoTrack single = track(QNRTCSetting.CAMERA_FACING_ID.BACK, new AtomicReference<>());
+        CaptureRecorder listener = new CaptureRecorder();
+        single.setListener(listener);
+        VideoCapturer capturer = single.createCapturer();
+        capturer.initialize(null, RuntimeEnvironment.getApplication(), new CaptureRecorder());
+        capturer.startCapture(16, 16, 15);
+        listener.await("started").awaitFrames(1);
+        assertSwitchRefused(single);
+        capturer.stopCapture();
+        listener.await("stopped");
     }
 
     @Test
     public void controlsAreRefusedWithoutACapturerOrBeforeTheFirstStart() throws Exception {
         cameras(false, true);
         CameraVideoTrack track = track(QNRTCSetting.CAMERA_FACING_ID.FRONT, new AtomicReference<>());
-        CaptureRecorder switched = new CaptureRecorder();
         // Before createCapturer there is nothing to act on, so each control returns its neutral
-        // value and switchCamera returns without calling back.
+        // value and switchCamera returns without calling back, checked on its own.
         assertFalse(track.turnLightOn());
         assertFalse(track.turnLightOff());
         assertNull(track.getZooms());
         assertEquals(0, track.getMaxExposureCompensation());
         assertEquals(0, track.getMinExposureCompensation());
-        track.switchCamera(switched);
+        assertSwitchRefused(track);
 
         // A capturer now exists but has not started, and a switch is still refused.
         track.createCapturer();
-        track.switchCamera(switched);
-        Thread.sleep(200);
-        assertTrue(switched.events.isEmpty());
+        assertSwitchRefused(track);
     }
 
     @Test
